The analysis-screen tests can only tap a chart in the middle of one of its click regions. So a test can check that a chart reacts to a proper tap, but has no ready way to check that it stays quiet otherwise. We want the chart helpers to cover the two opposite cases as well: a tap on a part of the chart that belongs to no region, and a finger dragged from one region to another. If a chart's layout makes such a check meaningless, the test should fail with a clear message. Existing taps must behave as they do today.

The present `tap` does three things in one body. It draws the chart into a throwaway bitmap so that `clickRegions` gets filled, it picks region `i` from that list, and it dispatches a down and an up at the region's centre, 50 ms apart. That is the right shape for a positive check: tap the third bar, see what opens. It gives no help with the negative one, because the touch point is always the centre of a region and the gesture is always a tap.

The gap matters because a chart that ignores its regions, or that acts on every release of a finger, passes a test made only of centre taps whenever the region it happens to act on is the expected one. Two gestures expose that kind of fault: a tap where no region lies, and a drag that begins on one region and ends on another. What a chart should do with either is for the calling test to assert. The helper's job is to deliver the gesture faithfully.

A test could build these itself by reading `clickRegions` through `field` and dispatching its own events. It would then have to repeat the forced draw, since the regions exist only afterwards, and repeat the event timing too. Both belong with the helper that already knows them. So I pull the draw and the list lookup into a private `regions`, and the down and up pair into a private `tapAt`. `tap`, `tapOutside` and `drag` all start from `regions`, and the two taps end in `tapAt`.

I consider giving `tap` raw coordinates instead, so that a test picks its own free point. That pushes knowledge of the chart's layout into every test, and a fixed point such as the top left corner silently lands on a region as soon as the layout changes. Searching for a free point against the regions of the current draw keeps the check honest. The signature of `tap` stays as it is, so tests that use it compile and send the same touches.

For `tapOutside` I walk the chart's pixels row by row and take the first one that no region contains. Take a chart 300 wide and 200 high with regions (10, 20, 110, 180) and (120, 20, 220, 180). Today the only points a test can reach through `tap` are the centres, (60, 100) and (170, 100). With the new helper the tap goes to (0, 0), which is in neither region. `tap(chart, 0)` still sends its down and its up at (60, 100).

Two layouts make an outside tap worthless, and both have to fail loudly. If the region list is empty, every point is outside, and a chart that drew nothing would pass. So `tapOutside` first asserts that there is at least one region. If the regions cover everything, for example one region (0, 0, 300, 200) on that same chart, the search ends without a point and an `AssertionError` says so. A view that was never laid out has zero width and height, so with regions present it ends in that same error, and the message is worded to be true there as well.

One boundary deserves care. `RectF.contains` includes the left and top edges but not the right and bottom ones. With a single region (0, 0, 100, 200), the first free point is therefore (100, 0), exactly on the right edge. The charts probably use the same method for their own hit test, in which case that point is a miss for them too. If one of them counts its right edge as inside, the outside tap would look like a hit there, and that still has to be checked when a test for such a chart is written.

The drag needs its own guard. Android treats movement within the touch slop as no movement at all, so a drag shorter than that is just a slow tap. `drag(chart, 0, 0)` is the extreme case: its distance is 0, and it would press and release at one point. I compare the distance between the two centres with `getScaledTouchSlop` and fail when it is not larger. The slop comes from `ViewConfiguration` and not from a constant, because it depends on the density of the device being simulated.

On the example chart, dragging from region 0 to region 1 covers 110 pixels horizontally and none vertically. The down is at (60, 100), four moves follow at x 87.5, 115, 142.5 and 170, each 50 ms after the last, and the up comes at (170, 100), 250 ms after the down. The intermediate moves matter because a gesture detector decides that a touch is a drag from the moves. A bare down and up far apart would leave that decision out and would not resemble a finger.

The touches go straight to the chart through `dispatchTouchEvent`, as they already do in `tap`. For a drag this has a consequence worth stating: a scrolling parent never sees the events and cannot take them over, as it might on a device. The helper therefore tests the chart's own handling only, and I say this in its Javadoc so that nobody reads more into a passing test.

Region indices keep their present meaning. `regions(chart).get(i)` still throws `IndexOutOfBoundsException` for a region that does not exist after the draw, and `drag` behaves the same for either of its two indices. The `Math.max` protection for a bitmap of an unlaid view stays on the draw, which every gesture now shares. The opening comment and the class Javadoc speak only of a tap, so both need to mention the wider set.

Other tests use this class to fetch the risk tip and to open the product page, and nothing here touches either path. For the new gestures, a test should pin down that an outside tap and a drag between two distant regions start no screen on a chart whose centre tap does start one. It should also pin that a drag from a region to itself fails with the message about closeness, since that guard is what keeps the negative check from quietly turning into a positive one.

@@ -1,12 +1,15 @@
 /*
  * Tools shared by the analysis-screen tests. They build screens the way Android starts them and
  * read views and private fields. They also post forms to the server over plain HTTP, so a test can
- * compare what a screen shows with the same JSON the app receives. A tap on a chart first forces a
- * draw, so the chart's click regions exist before the touch arrives.
+ * compare what a screen shows with the same JSON the app receives. A touch on a chart first forces
+ * a draw, so the chart's click regions exist before the touch arrives. Besides the tap on a region
+ * there are a tap outside all regions and a drag between two of them, for tests of what a chart
+ * must not take for a tap on a region.
  */
 package com.belderix.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the analysis-screen tests: the screen a link or button opens, the server's answer, a tap on a chart. */
+/** Helpers of the analysis-screen tests: the screen a link or button opens, the server's answer, taps and drags on a chart. */
 final class AnalysisScreens {
 
     /** A screen of the product page that opens the analysis screens (the chance header's host). */
@@ -131,15 +135,72 @@
 
     /** Draws a chart view (which lays out its click regions) and taps the middle of region i. */
     static void tap(View chart, int i) {
+        // Region i must exist after the draw, or this throws IndexOutOfBoundsException.
+        RectF r = regions(chart).get(i);
+        tapAt(chart, r.centerX(), r.centerY());
+    }
+
+    /** Draws a chart view and taps the first point of it that lies in none of its click regions. */
+    static void tapOutside(View chart) {
+        List<RectF> regions = regions(chart);
+        // Without regions every point is outside, and the tap would prove nothing.
+        assertTrue("the chart has no click regions", !regions.isEmpty());
+        for (int y = 0; y < chart.getHeight(); y++) {
+            for (int x = 0; x < chart.getWidth(); x++) {
+                if (isOutside(regions, x, y)) {
+                    tapAt(chart, x, y);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the chart has no point outside its click regions");
+    }
+
+    /**
+     * Draws a chart view and drags from the middle of one click region to the middle of another.
+     * The chart gets the touches directly, so a scrolling parent takes no part in the drag.
+     */
+    static void drag(View chart, int from, int to) {
+        List<RectF> regions = regions(chart);
+        RectF a = regions.get(from);
+        RectF b = regions.get(to);
+        float dx = b.centerX() - a.centerX();
+        float dy = b.centerY() - a.centerY();
+        // Android reads a movement within the touch slop as a tap, so a shorter drag is none.
+        int slop = ViewConfiguration.get(chart.getContext()).getScaledTouchSlop();
+        assertTrue("regions " + from + " and " + to + " are too close for a drag", Math.hypot(dx, dy) > slop);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY(), 0));
+        // The moves in between are what a gesture detector tells a drag by.
+        for (int step = 1; step <= 4; step++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE,
+                    a.centerX() + dx * step / 4, a.centerY() + dy * step / 4, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
+    }
+
+    /** The click regions of a chart view after a forced draw. */
+    private static List<RectF> regions(View chart) {
         // Math.max keeps createBitmap from rejecting a zero-sized view that has not been laid out;
         // for example, a width of 0 becomes 1.
         chart.draw(new Canvas(Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()), Bitmap.Config.ARGB_8888)));
-        // Region i must exist after the draw, or this throws IndexOutOfBoundsException.
-        RectF r = ((List<RectF>) field(chart, "clickRegions")).get(i);
+        return field(chart, "clickRegions");
+    }
+
+    private static boolean isOutside(List<RectF> regions, float x, float y) {
+        for (RectF r : regions) {
+            if (r.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void tapAt(View chart, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a tap rather than a drag or a
         // long press.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
